ARCFOUR key generation accepts any key size. Zero, negative, odd bit counts and sizes far past what ARCFOUR supports all pass through unchecked. Initializing with a size that is not a whole number of bytes, or is outside 40 to 1024 bits, should fail at once with a clear error.

Today `engineInit(int keySize, SecureRandom random)` hands `keySize` straight to `delegate.init(keySize, random)`. Nothing in this class looks at the value. The javadoc says the size is in bits. ARCFOUR keys, however, are whole bytes, from 5 to 128 of them, which is 40 to 1024 bits. A caller passing 100 asks for twelve and a half bytes. A caller passing 4096 asks for a key the cipher cannot use. Whether `KeyGeneratorCore` rejects such values is probably not something to rely on, since it is a generic helper built from an algorithm name. This generator is the one place that knows the sizes that make sense for ARCFOUR, so the check belongs here.

The `KeyGenerator` contract lets `init(int, SecureRandom)` throw `java.security.InvalidParameterException`, which is unchecked. That fits, because `engineInit(int, ...)` declares no checked exceptions and its signature must stay as it is. I considered reusing the `strings` table for the message, but those entries already serve other purposes, and their contents are not something a new check should depend on. So the message is a plain literal describing the allowed range. The new exception needs an import next to the existing `InvalidAlgorithmParameterException` import.

Edge cases: 40 and 1024 are both accepted, because the bounds are inclusive, and both are multiples of 8. The values 32, 1032, 0, negative sizes and any value not divisible by 8 are rejected before the delegate is touched, so a failed init leaves the generator's earlier state alone. `engineInit(SecureRandom)` keeps whatever default size the core uses, and the parameter-spec overload still always throws. A test should confirm that 40, 128 and 1024 initialize and generate keys, and that 39, 100, 1032 and -8 throw `InvalidParameterException`.

For example, `init(128, random)` is forwarded to the delegate today and still is. `init(100, random)` is forwarded unchanged today. With the check it throws `InvalidParameterException` with the message "Key length must be a multiple of 8 and between 40 and 1024 bits".

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -97,11 +98,19 @@
 /**
  * Initializes this key generator for a certain key size.
  *
+ * ARCFOUR keys are a whole number of bytes, from 40 to 1024 bits.
+ *
  * @param keySize the key size (in bits).
  * @param random the source of randomness for this generator.
+ *
+ * @exception InvalidParameterException if the key size is not a
+ *  multiple of 8 or lies outside the range 40 to 1024.
  */
     protected void
     engineInit(int keySize, SecureRandom random) {
+	if (((keySize % 8) != 0) || (keySize < 40) || (keySize > 1024))
+	    throw new InvalidParameterException(
+		"Key length must be a multiple of 8 and between 40 and 1024 bits");
 	delegate.init(keySize, random);
     }
 
